CameraSettingDispatcher forwards every setting change to the presenter the moment it arrives. Code that wants the focus panel left alone for a while, for instance during a burst of changes, can only unregister the listener and lose what happened meanwhile. Let a dispatcher be put on hold with hold() and let go with release(). While it is held, nothing reaches the presenter. On release, each key that changed is reported once, from its first old value to its latest new value, and keys that ended where they began are not reported. Dispatchers never put on hold must behave as today.

Today onCameraSettingChanged goes straight into the switch on kind, so each callback becomes a presenter call at once. The class comment promises the same: key, old value and new value pass through unchanged on every call. Nothing in that path can say "not now". A caller that wants quiet has to stop the callbacks at their source, and then whatever changed in the gap is lost to the presenter.

The dispatcher is the right place for this, because it is the one point all forwarded changes of a registration go through, whichever kind it carries. Putting the check in the presenter would mean repeating it in every forward method the switch can reach. Here a single test ahead of the switch covers all kinds, including the unexpected ones that fall to the default label.

Simply dropping changes during a hold would be smaller, but it leaves the presenter stale with no way to catch up. Queuing every callback and replaying the lot would be faithful but pointless: the presenter would walk through intermediate values that no longer apply. I keep one entry per key, holding the first old value and the latest new value, which is exactly the net change the presenter has missed. The entries live in a LinkedHashMap, so keys are replayed in a predictable order, the one in which they were first held.

Take a dispatcher of kind 19, which the default label sends to forwardFocusLengthChangeA, and one key that goes from 1 to 2 and then from 2 to 5. Under the present lines the presenter gets two calls, (1, 2) and (2, 5), each as it happens. With the new code and no hold it gets the same two calls at the same moments. If hold() comes first, neither callback reaches the presenter, the entry becomes 1 and 5, and release() makes one call with 1 and 5.

If the key instead goes from 1 to 2 and back from 2 to 1 while held, the entry ends as 1 and 1 and release() forwards nothing for it. From the presenter's side nothing has happened, so a call would only cause needless work. The same rule means a lone callback with equal old and new values is swallowed if it arrives during a hold, whereas without a hold it is still forwarded. I accept that difference, since it exists only for callers who ask for a hold, and the comment on release() states the rule.

The delicate part is a forwarded call that itself changes a setting while release() is still working. Were the hold lifted first, a fresh change from 2 to 3 would be forwarded directly, and the older pending 1 to 2 for that key would follow it, leaving the presenter on the wrong value. So the dispatcher stays on hold until nothing is left. Each entry is removed before it is forwarded, and anything arriving in the meantime merges into the remaining entries, so that key is reported once as 1 to 3. Taking the first entry afresh on each pass, rather than iterating over the map, also avoids a concurrent modification failure.

A consequence is that hold() called from inside such a forwarded call has no lasting effect, because release() ends by lifting the hold. That seems tolerable, and I write it in the comment rather than add a counter for nested holds. Calling hold() twice is harmless, and release() without a hold finds nothing to forward. The new state is not synchronised: setting callbacks and the code that holds the panel probably share one thread, but that should be checked before anyone calls these methods from elsewhere, and the comment on hold() says so.

To make replay possible, the switch moves unchanged into a private forward method with the same three parameters, and both the callback and release() use it. The callback's signature stays as it is and the constructor is untouched, so existing registrations need no change. The class comment does have to be mended, since "every call passes through" is no longer true of an instance on hold.

Tests should pin down that without a hold each callback yields one immediate call with its own values, and that during a hold there are none. After release they should check the merged pair for one key, the order for two keys, silence for a key that returned to its start, and immediate forwarding again for the next change. One more case should have the presenter trigger a change to a still pending key during release, and expect a single call for that key ending on the newest value.

@@ -2,11 +2,15 @@
  * Routes camera-setting change callbacks to one of the presenter's static forward methods, chosen
  * by an integer kind fixed at construction. One listener class serves many registrations: each
  * instance carries its presenter and kind. Every onCameraSettingChanged call passes the key, old
- * value and new value through unchanged, with the presenter as first argument.
+ * value and new value through unchanged, with the presenter as first argument, unless the instance
+ * is on hold. Changes that arrive during a hold are merged per key and forwarded on release.
  */
 package com.sec.android.app.camera.shootingmode.pro.focuscontrolpanel;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CameraSettingDispatcher
     implements CameraSettings.CameraSettingChangedListener
@@ -20,6 +24,12 @@
      * Passed as first argument to every forwarded call; this class does no null check of its own.
      */
     public final FocusControlPanelPresenter presenter;
+    /**
+     * Changes that arrived during a hold, as {first old value, latest new value} for each key, in
+     * the order in which the keys were first held.
+     */
+    private final Map<CameraSettings.Key, int[]> heldChanges = new LinkedHashMap<>();
+    private boolean held;
 
     /**
      * The presenter comes first and the kind second, the reverse of the field order.
@@ -31,6 +41,19 @@
 
     @Override
     public final void onCameraSettingChanged(CameraSettings.Key key, int oldValue, int newValue) {
+        if (!held) {
+            forward(key, oldValue, newValue);
+            return;
+        }
+        int[] values = heldChanges.get(key);
+        if (values == null) {
+            heldChanges.put(key, new int[] {oldValue, newValue});
+        } else {
+            values[1] = newValue;
+        }
+    }
+
+    private void forward(CameraSettings.Key key, int oldValue, int newValue) {
         // Kinds 0 to 18 each have their own case; for example, kind 3 calls
         // forwardFocusTypeChangeB and kind 13 calls forwardFocusLengthChangeC.
         switch (kind) {
@@ -81,4 +104,29 @@
                 break;
         }
     }
+
+    /**
+     * Keeps changes back from the presenter until release() is called. Call this and release() on
+     * the thread that delivers the setting changes.
+     */
+    public void hold() {
+        held = true;
+    }
+
+    /**
+     * Forwards the net change of each held key once, skipping keys that ended at the value they
+     * started from, and then lifts the hold, even if a forwarded call asked for a new one.
+     */
+    public void release() {
+        // The hold stays on while forwarding, so a change triggered by a forwarded call merges
+        // with what is still pending instead of overtaking it.
+        while (!heldChanges.isEmpty()) {
+            CameraSettings.Key key = heldChanges.keySet().iterator().next();
+            int[] values = heldChanges.remove(key);
+            if (values[0] != values[1]) {
+                forward(key, values[0], values[1]);
+            }
+        }
+        held = false;
+    }
 }
